When a song row cannot be bound, the list adapter misbehaves. This happens when the position is past the end of the current (possibly filtered) list, or when an entry is not a usable song item. If no row was passed in for reuse, the adapter hands the list nothing at all. If a recycled row was passed in, it is returned unchanged, still showing another song's title and playing icon. Tapping, long-pressing or opening its options then acts on that other song. Such a row should always come back as a real, blank row that does nothing when touched.

Today `getView` wraps everything, including the lookup, in one outer try with an empty catch. It first reads `t = (ListItem)songs.get(position)`, then builds a holder, then inflates or recycles the row. If the lookup throws, the method jumps straight to `return view`. At that point `view` is still whatever `convertView` was. An inner try around the binding also swallows its own exceptions silently.

That gives two bad outcomes. With a null `convertView`, the method returns null, and a list cannot do anything with a null child except fail. With a recycled `convertView`, it returns that row untouched. The title text, the visibility of the playing icon and the three listeners all still belong to the item the row showed last. Because `PlayFromListClickListener`, `SongLongClickListener` and `SongOptionsClickListener` are built around a specific `ListItem`, and the latter two also around a position, tapping such a row plays or edits a song that is not at that place in the list.

The same happens halfway through binding. If `t.getTitle()` succeeds but something after it throws, the inner catch leaves a row with the new title and the old listeners.

Take an example where `songs` holds three items and the list asks for position 3. That can happen briefly while the filter is swapping `songs`, since `getCount` reads `songs.size()` directly. With no `convertView`, the present lines return null. With a recycled row that last showed a song "A", they return a row still labelled "A" whose click plays "A". With the new lines, the first case gives a freshly inflated row with an empty title, a hidden icon and no listeners. The second case gives the same blank row, reusing the recycled view. For a normal position such as 1, nothing changes: the title is set, the icon follows `isPlaying()`, and the three listeners are created exactly as before.

My approach has three parts. Getting a usable row comes first and no longer sits inside the try. The holder is created only when a row is inflated, and a recycled row reuses its tag. That also removes the throwaway holder the current code builds on every call, and I will rewrite the comment that describes that behaviour. The lookup of `t` moves inside the remaining try, so an out-of-range position, a failed cast or a null entry all end in the catch. The catch no longer does nothing. It calls a small private helper that empties the title, hides the icon and sets all three listeners to null.

Setting listeners to null is the important part. Replacing them with no-op listeners would also work, but null is what "no action" already means on a view, and it costs no allocation. I will pass null to `setText` rather than an empty literal, which clears the text the same way.

I considered adding an explicit bounds check against `songs.size()` before the lookup. Since `List.get` already throws for an out-of-range index and that exception now lands in the clearing path, a separate check would only duplicate the same outcome. Moving inflation out of the try does mean an inflation failure now propagates instead of silently returning null. I think that is the better result, because a null row would have failed in the list anyway, only less clearly. Nothing about `getCount`, `getItem`, `getItemId`, the filter or the constructor used by `albumArtistGenreDisplay` changes. The listener constructors are called with the same arguments as now.

A test should pin down three cases. First, asking for a position equal to `songs.size()` with a null `convertView` returns a non-null view whose title is empty and whose icon is `GONE`. Second, binding a recycled row that previously showed a playing song, at an invalid position, leaves it with no click or long-click listeners and a hidden icon. Third, a valid position still gets the right title, icon visibility and listener-backed clicks, and a recycled view keeps the same holder object in its tag.

@@ -70,13 +70,10 @@
 		
 		View view = convertView;
         ViewHolder holder;
-        ListItem t;
-        try{
-        t = (ListItem)songs.get(position);
-        // A new holder is built on every call but kept only when a fresh view is inflated; a
-        // recycled view reuses the holder stored in its tag.
-        holder = new ViewHolder(this, (byte)0);
+        // A holder is built only when a fresh view is inflated; a recycled view reuses the holder
+        // stored in its tag. A row is always returned, even when no item can be bound to it.
 	    if (view == null){
+	        holder = new ViewHolder(this, (byte)0);
 	        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        view = vi.inflate(R.layout.songlayout, null);
 	        TextView title = (TextView) view.findViewById(R.id.titleView);
@@ -93,7 +90,8 @@
 	    }
 	    
 	    try{
-
+	    	// Looked up inside the try so that a stale position or a bad entry ends up cleared below.
+	    	ListItem t = (ListItem)songs.get(position);
 		    holder.title.setText(t.getTitle());
 		    ImageView i = holder.icon;
 		    if(t.isPlaying())
@@ -105,10 +103,21 @@
 		    holder.secondRow.setOnClickListener(new SongOptionsClickListener(this, t, position));
 		    holder.firstRow.setOnLongClickListener(new SongLongClickListener(this, t, position));
 		    holder.firstRow.setOnClickListener(new PlayFromListClickListener(this,t));
-	    }catch(Exception e){}
-        }catch(Exception e){}
+	    }catch(Exception e){
+	    	// Never leave a half-bound row: a recycled view would otherwise keep the title, icon
+	    	// and listeners of the song it showed before.
+	    	clearRow(holder);
+	    }
         return view;
 
+	}
+
+	private void clearRow(ViewHolder holder){
+		holder.title.setText(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.secondRow.setOnClickListener(null);
+		holder.firstRow.setOnLongClickListener(null);
+		holder.firstRow.setOnClickListener(null);
 	}
 
 
